The transfer screen builds its QR code from the stored user rows only once, when its view is first created. If the fragment is hidden and shown again while its view is kept, or the user data changes while the screen exists, the code still carries the old rows, so another device can scan stale data. The QR code should be rebuilt from the current rows whenever the screen becomes visible again. The hosting activity should also be able to ask for a fresh code after it changes the data.

Today the fragment queries every `UserModel` row in `onCreateView`, hands the `RealmResults` to a `QrCodeEncoder` together with the activity, and sets the bitmap from `encoder.encodeQr(2)` on the `createQr` image view. That is the only place a bitmap is produced. Nothing holds on to the image view afterwards, and no lifecycle callback produces the bitmap again.

`RealmResults` on a looper thread keep themselves up to date, but that does not help here. The encoder turns the rows into a bitmap once, and the bitmap is a snapshot. Whether the rows change later does not matter. The displayed code stays what it was when the view was inflated.

The activity moves between pages with `showPage` and builds this fragment with a plain `new StartScanFragment()`. I do not know for certain whether `showPage` replaces fragments or hides and shows them. If it replaces them, `onCreateView` runs again and the code is fresh. If it hides and shows them, which is likely for a page-based activity that keeps its pages around, the view survives. The user can leave for page 9 or 10, change data there, and come back to an outdated QR code. Because the callbacks route to other pages, that round trip is probably a real path.

The lifecycle signal for "shown again after being hidden" in the support `Fragment` is `onHiddenChanged(boolean)`. I want to rebuild when it reports `hidden == false`. I also want one public method that does the rebuild, so the activity can request a new code directly after it writes to Realm. This covers data changes that do not go through a hide/show cycle.

I considered a Realm change listener that re-encodes on every write. It would be automatic, but it would re-encode while the screen is hidden. It would also tie this fragment to a listener API it does not use yet, and it would need careful removal before `realm.close()` in `onDestroy`. Rebuilding in `onResume` was another option. That would encode twice on first display, because `onCreateView` already encodes and `onResume` always follows it, and it would not fire on a plain hide/show anyway. Rebuilding when the screen becomes visible, plus an explicit method, matches when the user actually looks at the code.

So the encoding moves out of `onCreateView` into a method that re-runs the same query and sets the bitmap. The query is `realm.where(UserModel.class).findAll()`, the encoder is built from `(BaseActivity) getActivity()`, and the argument stays `2`. The image view becomes a field, assigned in `onCreateView` before the first call. The method checks that this field is set and returns quietly otherwise. That handles an activity call before the view exists, or a hidden-state change arriving when there is no view.

The field should not outlive the view. `onDestroyView` clears it. That stops a destroyed view from being kept alive, and it means a later refresh request is a no-op rather than writing into a detached `ImageView`. The ordering also protects the Realm: `onDestroyView` runs before `onDestroy`, so by the time `realm.close()` runs the field is already null. A late call then never queries a closed Realm. `getActivity()` is likewise non-null whenever the view exists, so the encoder receives the same activity it receives today.

The rest stays as it is. That includes the window-height stretching of `rlDt`, the title image and Realm opening in `onCreate`, the page numbers 9 and 10 in `onAction` and `onOk`, the help text, and the disabled help flag. The constructor stays the empty public one the activity relies on. The header comment says the fragment shows a code built from the stored rows, so I extend it to say when the code is rebuilt. The `//QRコード作成` comment moves to the method that now does the work.

Take a concrete case. The user opens the screen with one stored user row, and the QR code encodes that single row. They go to another page, a second row is saved, and the activity shows this fragment again without recreating its view. Under the present lines the `createQr` view still shows the one-row bitmap, because nothing re-encodes it. Under the new lines, `onHiddenChanged(false)` runs the query again, finds two rows, and sets a fresh bitmap from `encodeQr(2)`. A second case is a refresh request after the fragment's view is destroyed. Today that request has nowhere to go. With the change, the null field makes it return without touching Realm or the activity.

A test should pin down four things. First, the bitmap is set once on view creation, as now. Second, after hide, a data change, and show, the image reflects the new rows. Third, hiding alone (`hidden == true`) does not re-encode. Fourth, calling the public method after `onDestroyView` neither throws nor queries a closed Realm. A Robolectric fragment test that drives hide/show through the fragment manager and compares the drawable before and after should cover this.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code built from the stored user rows, in a container stretched to the activity's
- * window height. It sets the page title image as soon as it is created. onCreate opens the Realm
+ * window height. The QR code is rebuilt from the current rows whenever the fragment is shown
+ * again after being hidden, and whenever updateQrCode is called while the view exists.
+ * It sets the page title image as soon as it is created. onCreate opens the Realm
  * that onCreateView queries and onDestroy closes. Help is reported as disabled, and onConfirm,
  * onNo, onCancel and onExit do nothing.
  */
@@ -29,6 +31,8 @@
 
     private TransferCallback listener;
     private Realm realm;
+    // QRコードを表示するビュー(ビューが破棄されたらnull)
+    private ImageView qrImage;
 
     public StartScanFragment() {
         // Required empty public constructor
@@ -47,13 +51,25 @@
         params.height = ((BaseActivity) getActivity()).windowHeight;
         rlDt.setLayoutParams(params);
 
+        qrImage = (ImageView) view.findViewById(R.id.createQr);
+        updateQrCode();
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the QR code from the user rows currently stored in Realm and shows it.
+     * Call this after changing the user data so the displayed code matches it.
+     * Does nothing while the fragment has no view.
+     */
+    public void updateQrCode() {
+        if (qrImage == null) {
+            return;
+        }
         //QRコード作成
         RealmResults<UserModel> results = realm.where(UserModel.class).findAll();
         QrCodeEncoder encoder = new QrCodeEncoder((BaseActivity)getActivity(),results);
-        ImageView imageV = (ImageView) view.findViewById(R.id.createQr);
-        imageV.setImageBitmap(encoder.encodeQr(2));
-
-        return view;
+        qrImage.setImageBitmap(encoder.encodeQr(2));
     }
 
     /**
@@ -70,6 +86,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 再表示されたときにQRコードを最新のデータで作り直す
+            updateQrCode();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).setTitleImage(R.drawable.g812_title);
@@ -77,6 +102,13 @@
         // BaseActivity.
         realm = Realm.getDefaultInstance();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 破棄されたビューにQRコードを設定しないようにする
+        qrImage = null;
     }
 
     @Override
